The settle-up test only ever saves one transfer at a time, so nothing covers someone picking both suggested transfers and saving them in one go. It also clicks the save card without checking that the card is showing. A click made from code works on a hidden view too, so the test would pass even if a user could never see the card. Please cover saving two selected transfers together down to zero balances, expect the card hidden before anything is selected, and make every save require a visible card. The existing one-at-a-time checks should stay.

The existing flow saves twice, and each save covers exactly one transfer. Before the first save it taps row 0, row 1 and row 0 again, so only row 1 stays selected and the list goes from two entries to one. Before the second it taps the single remaining row and the list empties. Between them these steps cover selecting, unselecting and saving, but never a save with more than one row selected.

That matters because saving several rows is where a screen like this can go wrong in its own way. It could store only the first selected row, or only the last, and both single-row saves would still pass. The tap sequence already implies that rows toggle independently: if tapping one row cleared the others, tapping 0, 1, 0 would not leave row 1 as the one that gets saved. So selecting two rows at once is a state the screen appears to support, and it deserves its own case.

The second gap is in how the card is clicked. Both places call performClick directly on the view found under cardSavePayment. performClick runs the click listener whatever the visibility of the view, so it says nothing about whether a user could reach the card. The test does assert View.GONE after the first save, but it never asserts the opposite. If the card stayed GONE for good, that one assertion would hold and both clicks would still go through.

Take the second save as an example. Row 0 is tapped and suppose the card wrongly stays GONE. With the present lines the click still fires, the list drops to 0 and the balances read 0.0, 0.0, 0.0, so the test is content. With the new lines the visibility is compared with View.VISIBLE before the click, and the test fails at that spot, which points straight at the card and not at some later balance.

I put the check and the click together in a small save helper instead of writing an assertion in front of each click. There will be three saves, and the check only has value if none of them can skip it. The helper looks up the card, asserts that it is VISIBLE and clicks it. A short comment explains why the check is there, since someone who does not know how performClick behaves might take it for redundant and drop it.

The new case needs the same group and the same two expenses as the existing one: 100 for a hotel split three ways and 45 for a taxi split two ways. I move those four setup calls into a shared method, hotelAndTaxi, so the amounts live in one place. The existing test calls it first, with the same names, amounts and order, so its worked arithmetic and its expected starting balances still apply. The helper declares throws Exception as the test methods do, and it is an instance method because the setup calls come from the base class and need not all be static.

I considered stretching the existing test instead, but by its end no transfers are left to select, and selecting both rows at the start would destroy the one-at-a-time check. A separate test with a fresh group is cleaner. It repeats the walk from the feed to the settle-up screen, which I accept: the first test needs its feed and friends variables later for the results it hands back, and wrapping that walk for two users would add more than it saves.

In the new test the list is awaited at 2 entries, and before any tap the card is expected to be GONE. That follows the rule the existing test states for the moment after a save, when nothing is selected. Whether the layout also starts with the card hidden is an inference on my part that has to be confirmed by running it; if it starts visible, that is a finding about the screen and not a reason to weaken the check. Then rows 0 and 1 are each tapped once, one save is made, the list is awaited at 0 entries and the balances must read 0.0, 0.0, 0.0. A save that stored only one of the two transfers would leave an entry in the list, so the wait would never be satisfied.

The remaining piece is the comment at the top of the file, which speaks of one test that saves the transfers one at a time. With two tests that is no longer the whole story, so it has to say what each of them does. The note about tapping a row twice still holds and stays. No new import is needed: View, RecyclerView, List and assertEquals are all in use in the test already.

@@ -1,8 +1,9 @@
 /*
  * Drives the settle-up flow from a fresh group to zero balances. Bob, Cat and Dan share two
- * expenses, and the test walks from the feed through the friends list to the settle-up screen. It
+ * expenses, and each test walks from the feed through the friends list to the settle-up screen. One
  * checks the suggested transfers, saves them one at a time and follows the results back to the
- * feed. The tap helper clicks a row's selection area, so tapping a row twice leaves it unselected.
+ * feed, and the other saves both at once. The tap helper clicks a row's selection area, so tapping
+ * a row twice leaves it unselected.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -26,6 +27,24 @@
 /** Settling up a group from its friends list (SettleupActivity). */
 public class SettleupTest extends AppTest {
 
+    /** Bob pays a hotel for all three, and Cat pays a taxi for herself and Dan. */
+    private void hotelAndTaxi() throws Exception {
+        signedIn("ann@example.com", "Ann");
+        List<Person> p = groupWith("Bob", "Cat", "Dan");
+        expense("Hotel", 100, p.get(0), p.get(0), p.get(1), p.get(2));
+        expense("Taxi", 45, p.get(1), p.get(1), p.get(2));
+    }
+
+    /**
+     * Clicks the save card. performClick also works on a hidden view, so the card is checked to be
+     * showing first.
+     */
+    private static void save(SettleupActivity settleup) {
+        View card = settleup.findViewById(R.id.cardSavePayment);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+    }
+
     /**
      * The result of rowTexts is dropped. It runs before the holder lookup, which gives null for a
      * row the list has not bound and would make the click throw a NullPointerException.
@@ -37,10 +56,7 @@
 
     @Test
     public void theSavedTransfersLeaveEveryBalanceAtZero() throws Exception {
-        signedIn("ann@example.com", "Ann");
-        List<Person> p = groupWith("Bob", "Cat", "Dan");
-        expense("Hotel", 100, p.get(0), p.get(0), p.get(1), p.get(2));
-        expense("Taxi", 45, p.get(1), p.get(1), p.get(2));
+        hotelAndTaxi();
         // Hotel 100 split three ways is 33.33 a head and Taxi 45 split two ways is 22.50. So Cat
         // ends at 22.50 − 33.33 = −10.83, Dan at −33.33 − 22.50 = −55.83, and Bob's 66.66 is what
         // the other two owe together.
@@ -60,7 +76,7 @@
         tap(transfers, 0);
         tap(transfers, 1);
         tap(transfers, 0);
-        settleup.findViewById(R.id.cardSavePayment).performClick();
+        save(settleup);
         waitFor(() -> transfers.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Dan|pays|Bob|$ 55.83"), rowTexts(transfers));
         // Bob falls from 66.66 to 55.83 after receiving 10.83, and Dan's debt is untouched.
@@ -70,7 +86,7 @@
         assertEquals(View.GONE, settleup.findViewById(R.id.cardSavePayment).getVisibility());
 
         tap(transfers, 0);
-        settleup.findViewById(R.id.cardSavePayment).performClick();
+        save(settleup);
         waitFor(() -> transfers.getAdapter().getItemCount() == 0);
         assertEquals(List.of(0.0, 0.0, 0.0), balances());
 
@@ -84,4 +100,25 @@
         // Four rows: the two expenses plus a row for each saved transfer.
         waitFor(() -> ((RecyclerView) feed.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void transfersSelectedTogetherAreSavedTogether() throws Exception {
+        hotelAndTaxi();
+        ViewExpensesActivity feed = feedWithRows(2);
+        shadowOf(feed).clickMenuItem(R.id.action_AddPerson);
+        ViewFriendsActivity friends = next(feed, ViewFriendsActivity.class);
+        shadowOf(friends).clickMenuItem(R.id.action_settleup);
+        SettleupActivity settleup = next(friends, SettleupActivity.class);
+        RecyclerView transfers = settleup.findViewById(R.id.recyclerView);
+        waitFor(() -> transfers.getAdapter().getItemCount() == 2);
+        // No row is selected yet, so the save card is expected hidden.
+        assertEquals(View.GONE, settleup.findViewById(R.id.cardSavePayment).getVisibility());
+
+        // Each row is tapped once, so one save has to store both transfers.
+        tap(transfers, 0);
+        tap(transfers, 1);
+        save(settleup);
+        waitFor(() -> transfers.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(0.0, 0.0, 0.0), balances());
+    }
 }
